The countdown shows hours, minutes and seconds as bare numbers, so nine seconds appears as "9" right after "10". The field changes width while ticking, and the result does not read like a clock. Screens should be able to ask for two-digit hours, minutes and seconds as part of the chained setup. Days stay as they are, and screens that do not ask must see no difference.

setTextTime splits the remaining seconds into days, hours, minutes and seconds and writes each one with a plain toString(). Every value below ten is therefore a single character. Nothing in the public setup influences this: setTotalSec only stores the number of seconds and returns the view for chaining. The class comment even states that the fields are without padding, so the present format is intended, but a screen that wants a clock-like display has no way to get it. The TextViews are private, so a caller cannot easily reformat them from outside either.

I make this an option that is off by default, because existing screens may have layouts that were designed around the unpadded numbers. The switch is setPadZero, which returns the view just as setTotalSec does, so it fits in the same call chain before start. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a chained setter matches how the total is already configured. The three short fields go through one small helper, formatField, so the choice between the two formats is made in a single place. Days keep toString(), since a day count has no natural two-digit width.

For the padding itself I use padStart(2, '0') on the result of toString(), and not String.format. With the default locale, String.format can produce localised digits, which would then differ from the digits in the day field. padStart also leaves anything that already has two characters alone, so 10 to 59 are unaffected, and a negative total such as -5 still shows "-5" in the seconds field as it does now.

Take 3909 seconds, which is 1 hour, 5 minutes and 9 seconds. The present lines write "0", "1", "5" and "9". With the option on, the new lines write "0", "01", "05" and "09", and with it off they write exactly what they write today. For 90061 seconds the present output is "1", "1", "1", "1", and the padded output is "1", "01", "01", "01". One subtle point is when the switch takes effect. The setter does not redraw, because a redraw before the countdown begins could show a remainder that the screen has not asked to display yet. A change therefore applies the next time the fields are written, and the setter's comment says so.

The class comment has to change too, since "without padding" is no longer true in every case. A test should inflate the view, set 3909 seconds and check the four texts after start, once with the default and once with padding on. It should also include a value such as 45296, which gives 12 hours, 34 minutes and 56 seconds, to confirm that two-digit fields are identical in both modes. The arithmetic and the stored remainder are not involved, so getCurrentSec probably needs no new case.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that counts seconds down and shows the remainder split into day, hour, minute and
- * second fields without padding. The fields are looked up after inflating count_down in
+ * second fields. Hours, minutes and seconds are padded to two digits only after setPadZero(true);
+ * otherwise every field is unpadded. The fields are looked up after inflating count_down in
  * onFinishInflate; before that they are null and setTextTime updates nothing. start shows the
  * starting value, then ticks every 1000 ms on the view's Handler. When second hits zero,
  * handlerResult is called and ticking ends.
@@ -87,6 +88,21 @@
         return this
     }
 
+    /**
+     * 时、分、秒是否补零到两位
+     */
+    private var zeroPadded = false
+
+    /**
+     * 设置时、分、秒是否补零到两位(天数不补零),默认不补零
+     * 下一次刷新显示时生效
+     * @param pad
+     */
+    fun setPadZero(pad: Boolean): CountTimeView {
+        this.zeroPadded = pad
+        return this
+    }
+
 
     /**
      * 设置新的数值
@@ -100,9 +116,18 @@
         val minutes = counttime % (60 * 60 * 24) % (60 * 60) / 60
         val second = counttime % (60 * 60 * 24) % (60 * 60) % 60
         tvDay?.text = days.toString()
-        tvHour?.text = hours.toString()
-        tvMin?.text = minutes.toString()
-        tvSec?.text = second.toString()
+        tvHour?.text = formatField(hours)
+        tvMin?.text = formatField(minutes)
+        tvSec?.text = formatField(second)
+    }
+
+    /**
+     * 时、分、秒的显示文本
+     * @param value
+     */
+    private fun formatField(value: Long): String {
+        val text = value.toString()
+        return if (zeroPadded) text.padStart(2, '0') else text
     }
 
     /**
